Bids from an auction carry a time to live and a timestamp, but nothing in the bid model interprets them. A bid whose lifetime ended long ago still counts as valid, so it could be shown when the bidder no longer honours it. Callers need to ask, for a given moment, whether a bid can still be used, when it runs out and how long it has left. They must be able to tell an expired bid from one that was never usable. A fetch result should answer for its own bid too. The existing validation, constructor arguments and answers must stay as they are.

The three bids that come out of an auction, `Tmn`, `Dtx` and `Pmn`, all take a `ttlMs`. `Tmn` and `Pmn` pair it with a `timestamp`, `Dtx` with an `expirationTimestamp`. These are plain public properties and nothing in the classes combines them. The open `validation` in `BidInfo` returns a valid result unconditionally, and `Tmn` inherits that. So the model holds the facts about a bid's lifetime and never draws a conclusion from them.

The cause is that validity is modelled as a property of the answer alone. `Dtx` looks at `hasAd` and its markup, `Pmn` at `hasAd` and the `pmn_id` in its auction object. Both are fixed once the answer is parsed, whereas expiry depends on when one asks. A caller that wants to respect the lifetime today has to know which kind of bid it holds, and which of the two timestamp conventions that kind uses.

The tempting short route is to make the existing `validation` getter look at the clock. I decide against it. Whoever reads `validation` now gets a stable answer, and probably reads it right after the auction to judge the response. If the same property could turn from valid to invalid between two reads, existing callers would change behaviour without asking for it. The time-dependent question therefore gets its own entry point, `validationAt`, and `validation` keeps its meaning, with a comment that says so.

The base class gets one new fact, `expiresAt`, a nullable moment that defaults to null. Everything else follows from it: `isExpired` compares it with a given time, `remainingMs` subtracts and stops at zero, and `validationAt` combines it with the answer's own verdict. A single absolute moment is a better common ground than a start and a duration, because `Dtx` already holds an absolute end while the other two can compute one with a single addition.

Supplying that moment in three classes would add a fourth repeated member to three that are already repeated: the headers, the tracking ids and the price are overridden identically in each bid. I put these in an abstract `AuctionBid` between `BidInfo` and the concrete kinds, and make the expiry one of its constructor arguments. A new kind of auction bid then cannot forget to say when it ends. The auction JSON and markup stay in `Dtx` and `Pmn`, since `Tmn` has neither.

The constructors of the concrete bids are what other code depends on most, as `AuctionAgent` builds all three. I keep each parameter's name, type and position. Some stop being private properties and become plain parameters handed to the base, which a caller cannot notice, whether it passes them by position or by name. The public `ttlMs`, `timestamp` and `expirationTimestamp` remain public properties.

Take a `Pmn` with an ad, a non-empty `pmn_id`, a `timestamp` of 1,000,000 and a `ttlMs` of 60,000. Under the present lines its `validation` is valid at 1,010,000 and equally valid at 9,000,000. Under the new lines `expiresAt` is 1,060,000. At 1,059,999 `validationAt` is still valid and `remainingMs` is 1. At 1,060,000 the bid is expired, `remainingMs` is 0 and `validationAt` is invalid with its expired mark set. The plain `validation` still says valid at all of these times.

The boundary is deliberate: a bid with a lifetime of 60,000 milliseconds is usable for that long and not at the closing instant, hence `now >= end` in `isExpired` and `now < end` as the passing case in `validationAt`. The two have to agree exactly, otherwise a caller could see a bid that is expired yet valid. That also means `remainingMs` is zero exactly when `isExpired` is true, which is a convenient invariant for a timer.

A bid can be both broken and old. Consider a `Dtx` with empty markup, a `ttlMs` of 60,000 and an `expirationTimestamp` of 1,060,000, asked about at 1,100,000. `isExpired` is true, but `validationAt` returns the original complaint that the exchange answer has no ad markup, with the expired mark unset. I prefer that order because the first reason explains why the bid could never have been shown. The expired mark on `Validation` then means precisely that only time spoiled the bid, so nobody has to compare message texts.

`Validation` gains that mark as a third parameter defaulting to false, so every two-argument construction in Kotlin keeps compiling. I add `@JvmOverloads` so that a two-argument constructor also remains for Java callers, if there are any.

A missing lifetime needs a rule. `ttlMs` is nullable, so null must mean that the answer named none, and such a bid never expires. I treat zero and negative values the same way, since reading them literally would make a bid dead on arrival. `Dtx` follows the same rule even though it has an absolute timestamp: without a positive `ttlMs` I cannot trust that `expirationTimestamp` describes a real deadline. The cost is that a deadline given without a lifetime is ignored, which I find safer than discarding a good bid.

There is one assumption to check where the bids are built: `timestamp` and `expirationTimestamp` should be wall-clock milliseconds. The `Ms` suffix settles the unit for `ttlMs` only. It is probably so for the others, because the same code passes `System.currentTimeMillis()` to `CooldownOutcome`. The new methods default `now` to that clock and also accept an explicit value. Being wall-clock based, they follow a user's change of the device time, which the stored timestamps leave no way around.

`FetchResultWrapper` is what holds an auction's outcome for a placement, and its `auctionData` may be null. I give it `usableBid`, which returns the bid only if it passes at the given time, and `isBidExpired`, which is false when there is no bid. A no-fill result thus yields no usable bid and no expiry, so a caller can separate an empty auction from a stale one. Both read the open `auctionData` on each call, so a subclass that overrides it is respected.

Tests should pin the boundary with explicit times: one millisecond before the end, the end itself, and well after. They should cover each concrete bid, null and zero lifetimes, and the broken-and-expired case keeping its first message. They should also check that `validation` stays valid on an expired bid, that headers, tracking ids and price come back as passed in for all three kinds, and that a wrapper with null `auctionData` gives null and false. Making the show path actually consult the new answers is a separate step for its callers.

@@ -7,7 +7,14 @@
 import org.json.JSONObject
 
 /** What an auction answered for a placement: its bid, if any, and when it was asked and answered. */
-open class FetchResultWrapper(val requestStartedAt: Long, val requestFinishedAt: Long, open val auctionData: BidInfo?)
+open class FetchResultWrapper(val requestStartedAt: Long, val requestFinishedAt: Long, open val auctionData: BidInfo?) {
+    /** The auction's bid if it can be used at [now]; null when there is none, or it is unusable or expired. */
+    fun usableBid(now: Long = System.currentTimeMillis()): BidInfo? =
+        auctionData?.takeIf { it.validationAt(now).isValid }
+
+    /** Whether the auction gave a bid whose lifetime is over at [now]; false when there is no bid. */
+    fun isBidExpired(now: Long = System.currentTimeMillis()): Boolean = auctionData?.isExpired(now) == true
+}
 
 /** The auction let the waterfall's winner stand (TMN); its tracking ids come with it. */
 class TmnFetchResult(val trackingIds: MediationIds, start: Long, fillTime: Long, bidInfo: BidInfo) :
@@ -35,14 +42,49 @@
     /** Who won the auction: a programmatic network (PMN), the exchange (DTX), the waterfall (TMN), or an unknown kind. */
     enum class BidType { PMN, DTX, TMN, UNKNOWN }
 
-    /** Whether a bid can be used, and why not. */
-    class Validation(val isValid: Boolean, val message: String)
+    /** Whether a bid can be used, and why not; [isExpired] is set when only its lifetime spoiled it. */
+    class Validation @JvmOverloads constructor(
+        val isValid: Boolean,
+        val message: String,
+        val isExpired: Boolean = false,
+    )
 
     abstract fun getResponseHeaders(): Map<String, Any?>
 
+    /** Whether the bid can be used as it was answered, whatever its age; [validationAt] judges its lifetime too. */
     open val validation: Validation
         get() = Validation(true, "")
 
+    /** When the bid runs out, in wall-clock milliseconds; null when it has no lifetime and never does. */
+    open val expiresAt: Long?
+        get() = null
+
+    /** Whether the bid's lifetime is over at [now]. */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val end = expiresAt ?: return false
+        return now >= end
+    }
+
+    /** How long the bid may still be used at [now]: zero once it has expired, null when it never does. */
+    fun remainingMs(now: Long = System.currentTimeMillis()): Long? {
+        val end = expiresAt ?: return null
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /** Whether the bid can be used at [now]. A bid unusable as answered keeps that reason, expired or not. */
+    fun validationAt(now: Long = System.currentTimeMillis()): Validation {
+        val answered = validation
+        val end = expiresAt
+        if (!answered.isValid || end == null || now < end) return answered
+        return Validation(false, "The bid expired ${now - end} ms ago", true)
+    }
+
+    private companion object {
+        /** The end of a lifetime of [ttlMs] begun at [start]; null when no positive lifetime is named. */
+        fun endOfLifetime(start: Long, ttlMs: Long?): Long? =
+            if (ttlMs != null && ttlMs > 0) start + ttlMs else null
+    }
+
     open fun getTrackingIds(): MediationIds = MediationIds.NO_TRACKING
 
     open fun getPrice(): Double = 0.0
@@ -56,39 +98,52 @@
     /** The auction's session id, as the answer's X-IA-Session header names it. */
     fun requestId(): String? = getResponseHeaders()["X-IA-Session"] as String?
 
+    /** What every bid of an auction has: its tracking ids, its price, the answer's headers and its end. */
+    abstract class AuctionBid(
+        bidType: BidType,
+        private val mediationIds: MediationIds,
+        private val price: Double,
+        private val headers: Map<String, String>,
+        final override val expiresAt: Long?,
+    ) : BidInfo(bidType) {
+        final override fun getResponseHeaders(): Map<String, Any?> = headers
+        final override fun getTrackingIds(): MediationIds = mediationIds
+        final override fun getPrice(): Double = price
+    }
+
     /** The waterfall's winner stands. */
     class Tmn(
-        private val mediationIds: MediationIds,
-        private val pricingValue: Double,
-        bidType: BidType,
-        private val headers: Map<String, String>,
+        mediationIds: MediationIds,
+        pricingValue: Double,
+        bidType: BidType,
+        headers: Map<String, String>,
         val ttlMs: Long?,
         val timestamp: Long,
-    ) : BidInfo(bidType) {
-        override fun getResponseHeaders(): Map<String, Any?> = headers
-        override fun getTrackingIds() = mediationIds
-        override fun getPrice() = pricingValue
-    }
+    ) : AuctionBid(bidType, mediationIds, pricingValue, headers, endOfLifetime(timestamp, ttlMs))
 
     /** The exchange's own bid, with the markup its network loads. */
     class Dtx(
-        private val mediationIds: MediationIds,
+        mediationIds: MediationIds,
         val adDomain: String?,
         val creativeId: String?,
         val campaignId: String?,
         val demandSource: String?,
-        private val price: Double,
+        price: Double,
         private val hasAd: Boolean,
         private val auctionJson: JSONObject?,
         bidType: BidType,
         private val adMarkup: String,
-        private val headers: Map<String, String>,
+        headers: Map<String, String>,
         val ttlMs: Long?,
         val expirationTimestamp: Long,
-    ) : BidInfo(bidType) {
-        override fun getResponseHeaders(): Map<String, Any?> = headers
-        override fun getTrackingIds() = mediationIds
-        override fun getPrice() = price
+    ) : AuctionBid(
+        bidType,
+        mediationIds,
+        price,
+        headers,
+        // The end is given as such, but it only counts when the answer names a lifetime.
+        if (ttlMs != null && ttlMs > 0) expirationTimestamp else null,
+    ) {
         override fun getAuctionJson() = auctionJson
         override fun getAdMarkup() = adMarkup
         override val validation: Validation
@@ -97,20 +152,17 @@
 
     /** A programmatic network's bid: the markup it loads; the auction object names the network (pmn_id). */
     class Pmn(
-        private val mediationIds: MediationIds,
+        mediationIds: MediationIds,
         val pmnJson: JSONObject,
-        private val pricingValue: Double,
+        pricingValue: Double,
         private val hasAd: Boolean,
         private val auctionJson: JSONObject?,
         bidType: BidType,
         private val adMarkup: String,
-        private val headers: Map<String, String>,
+        headers: Map<String, String>,
         val ttlMs: Long?,
         val timestamp: Long,
-    ) : BidInfo(bidType) {
-        override fun getResponseHeaders(): Map<String, Any?> = headers
-        override fun getTrackingIds() = mediationIds
-        override fun getPrice() = pricingValue
+    ) : AuctionBid(bidType, mediationIds, pricingValue, headers, endOfLifetime(timestamp, ttlMs)) {
         override fun getAuctionJson() = auctionJson
         override fun getAdMarkup() = adMarkup
         override val validation: Validation
